An item's value is a single string, but for some item types it holds several entries, such as picture paths joined by commas. The item itself cannot give those entries back one by one, add a single entry, or take one out. Every screen therefore splits and joins the string by hand, with its own empty-value checks, and can easily leave stray commas or lose an entry. The item should handle its multi-entry value directly: list the entries, count them, append one, and remove one. Plain `setValue` and `getValue` should keep working exactly as they do now.

The class is a plain holder for one form-template item. The `value` field is a single `String` with a bare setter and getter. Nothing in the class knows that the string can carry more than one piece of data. The form-detail screen sets it with `temp.setValue(StringUtils.isEmpty(value) ? CommonUtils.listToString(paths) : value + "," + CommonUtils.listToString(paths))`. So in practice the value is a comma-joined list of picture paths, and the joining rule lives in the caller. That `listToString` joins with commas is very likely, given the explicit "," next to it, though I still have to confirm it.

That is the gap. The format is "entries separated by commas, empty means none". The bean carries it, but only callers know it. A caller that wants to show the pictures one by one, count them, or let the user delete one has to split the string itself. It also has to handle null against empty, skip empty pieces, and join the rest back together. Each of those is a place to get it subtly wrong, for example by leaving "a.jpg," behind after a delete or by treating an empty value as one blank entry.

I want the item to speak this format itself. I will add a private separator constant holding ",", so the rule is written down once in this class. On top of it I will add four operations. `getValueList` returns the entries. `getValueCount` returns how many there are. `addValue` appends one entry. `removeValue` drops one entry. `setValue` and `getValue` stay exactly as they are, so the adapter's `object.getValue()` and the activity's existing `setValue` call compile and behave as today.

I considered making the value a `List<String>` field and deriving the string from it. That would change what `getValue` returns for anything built through `setValue`, and the string form is probably what gets sent to and read from the server. Keeping the string as the single source of truth and parsing it on demand avoids both risks. Nothing stored or sent changes shape. I also decided against a parallel list field kept in sync, because every setter would then need to update two fields and the two could drift apart.

For reading, a null or zero-length value gives an empty list, never a list with one empty string. Splitting uses `String.split` with the separator. A comma is not a regex metacharacter, so it splits literally. `split` already drops trailing empty strings, and I also skip empty pieces in the middle, so "a.jpg,,b.jpg" reads as two entries. I do not trim pieces, because a path could legitimately contain spaces and trimming would change what the caller stored. The list is a fresh `ArrayList` each call, so a caller can modify it without touching the item.

For appending, a null or empty entry is ignored. If the current value is null or empty, the entry becomes the whole value. Otherwise it is joined after a separator. This is the same rule the activity writes inline today, so the item produces the same strings the screen does. An entry that itself contains a comma would read back as two entries, which silently corrupts the list. So `addValue` refuses it and returns false rather than storing something that cannot round-trip. The boolean return lets a caller notice this without an exception, which matches the quiet style of the rest of the bean.

For removal, I parse the entries, remove the first one equal to the argument, and rebuild the string by hand with a `StringBuilder`. That avoids `String.join`, which may not be available on every Android level this app runs on. A null argument or a missing entry returns false and leaves the value untouched. When the last entry goes, the value becomes null again, the same as a freshly made item, so `StringUtils.isEmpty`-style checks in callers keep treating it as empty. Only the first match is removed, because two identical paths are two entries and deleting one picture should not delete its duplicate.

Some examples. Take an item whose value is "a.jpg,b.jpg". Today a caller gets only that raw string back and must split it itself. Under the new code `getValueList` gives [a.jpg, b.jpg] and `getValueCount` gives 2. `addValue("c.jpg")` makes the value "a.jpg,b.jpg,c.jpg" and returns true. `removeValue("a.jpg")` then leaves "b.jpg,c.jpg". On a new item whose value is null, `addValue("x.jpg")` sets the value to exactly "x.jpg", with no leading comma. A later `removeValue("x.jpg")` puts it back to null.

One side effect of removal is worth stating. Because the string is rebuilt from parsed entries, a value like "a.jpg,,b.jpg,c.jpg" becomes "b.jpg,c.jpg" after removing "a.jpg", so the doubled separator is gone. I think that is the right result: the empty piece never counted as an entry, and the call was asked to change the value anyway. When removal fails, nothing is rebuilt and the original string, stray commas included, is left alone.

Besides the methods themselves, I need the `java.util.ArrayList` and `java.util.List` imports and the separator constant. I also need to correct the class header, which describes the value only as "the value entered", and add a note on the `value` field pointing to the new operations. The header still claims every field has a setter. That stays true, since the constant is not a field a caller sets. The `setValue` comment, which says the string is stored as given and not checked against type or size, also stays true.

A test should pin down several things. An empty or null value lists as empty and counts as 0. Adding to null and to "" yields the bare entry. Adding null, "" or an entry containing a comma returns false and leaves the value unchanged. Adding to a non-empty value joins with exactly one comma. Removing an absent entry returns false and keeps the string byte for byte. Removing one of two equal entries keeps the other. Removing the last entry leaves null. It should also check that a value set through `setValue` in the caller's current format lists back into the same paths the caller joined.

@@ -1,12 +1,21 @@
 /*
  * Holds one fillable item of a form template together with the state a user gives it: config id,
- * name, type and size, parent config id and sub title, the value entered, whether it is checked,
- * and its position in a list. Every field has a setter, so screens can build and update items in
- * place. Its ids tie it to a form (id), a chosen record (chosen_id) and a block type (sub_type).
+ * name, type and size, parent config id and sub title, the value entered (one string, or several
+ * entries joined by commas), whether it is checked, and its position in a list. Every field has a
+ * setter, so screens can build and update items in place. Its ids tie it to a form (id), a chosen
+ * record (chosen_id) and a block type (sub_type).
  */
 package com.dralefen.salesman.bean.operate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateFormTempItemObject {
+    /**
+     * Separator between the entries of a multi-entry value, such as several picture paths.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private String sub_type;  //板块类型
     private String id;   //表id
     private String chosen_id;   //当前刷卡信息id
@@ -19,6 +28,9 @@
      * first list index, an unset item cannot be told apart from one placed first.
      */
     private int position;   //当前的刷卡项在list列表中的位置；
+    /**
+     * May hold several entries joined by VALUE_SEPARATOR; see getValueList, addValue and removeValue.
+     */
     private String value;   //刷卡项的值
     private String config_pid;//配置项父id
     private String config_sub_title;//刷卡项头标题
@@ -94,6 +106,25 @@
         this.value = value;
     }
 
+    /**
+     * Appends one entry to the value, joining it to any entries already held with
+     * VALUE_SEPARATOR. Null or empty entries are ignored, and an entry that itself contains the
+     * separator is refused because it would read back as several entries.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addValue(String entry) {
+        if (entry == null || entry.length() == 0 || entry.contains(VALUE_SEPARATOR)) {
+            return false;
+        }
+        if (value == null || value.length() == 0) {
+            value = entry;
+        } else {
+            value = value + VALUE_SEPARATOR + entry;
+        }
+        return true;
+    }
+
     public void setConfig_name(String config_name) {
         this.config_name = config_name;
     }
@@ -114,6 +145,27 @@
         return value;
     }
 
+    /**
+     * Splits the value into its entries. A null or empty value gives an empty list, and empty
+     * pieces left by doubled or trailing separators are skipped. The list is a fresh copy.
+     */
+    public List<String> getValueList() {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return entries;
+        }
+        for (String piece : value.split(VALUE_SEPARATOR)) {
+            if (piece.length() > 0) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    public int getValueCount() {
+        return getValueList().size();
+    }
+
     public String getConfig_name() {
         return config_name;
     }
@@ -125,4 +177,30 @@
     public String getConfig_size() {
         return config_size;
     }
+
+    /**
+     * Removes the first entry equal to the given one and rebuilds the value from the entries that
+     * remain. When no entry is left the value goes back to null, as on a new item.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeValue(String entry) {
+        List<String> entries = getValueList();
+        if (entry == null || !entries.remove(entry)) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            value = null;
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        value = builder.toString();
+        return true;
+    }
 }
